When saving a new liberation fails, the liberation passed in keeps the filial taken from that document. If it is then used for a document of another filial, it is recorded under the wrong one. A failed save should leave the liberation's filial as the caller gave it.

geraNovaLiberacao fills in the filial of the document only when the liberation arrives without one, then calls inclui. The assignment is made on the caller's own object before the save. If inclui throws, the catch translates the error and the object goes back with a filial that nobody chose. On the next call the null test no longer holds, so a borrowed value is treated as if the caller had given it.

Take a liberation with no filial and a document of filial 1, and let inclui fail. Today the liberation comes back with filial 1; passed again with a document of filial 2, it is saved under filial 1. With the change it comes back with null, so the second call takes filial 2. A liberation that arrives with filial 3 keeps 3 in both cases, whether the save works or not.

I considered always overwriting the filial with the document's, but that would discard one the caller set on purpose, which the null test clearly protects. Saving a copy would also avoid the leftover, but the caller would then no longer hold the instance that was saved. So I remember whether this call supplied the filial and, only then, set it back to null in the catch before the translated error is thrown. The flag is set after setFilial, inside the try, so a failure while reading the document's filial has nothing to undo, and errors there still go through traduz. The requested release and the dados need no such care: each call sets both unconditionally, so a retry replaces them.

A test should use an inclui that fails once and then works, with documents of two different filiais, and check the filial after each call. It should also check that a preset filial survives a failure and that a successful save still leaves the document's filial on the liberation. Whether inclui itself leaves other state on the object when it fails still has to be checked in the BO; this change covers only what the method assigns conditionally.

@@ -39,18 +39,25 @@
 	}
 
 	/**
-	 * Saves the liberation with the password release asked and the data of the document.
+	 * Saves the liberation with the password release asked and the data of the document. A liberation
+	 * without filial takes the one of the document; if it cannot be saved, it is left without filial
+	 * again, so that a new attempt takes the filial of the document then given.
 	 */
 	@Override
 	public void geraNovaLiberacao(DocumentoReceber documento, Liberacao liberacao, SenhaAlcada senha, DadosLiberacao dados) {
+		boolean filialDoDocumento = false;
 		try {
 			liberacao.setLiberacaoSolicitada(senha);
 			liberacao.setDadosLiberacao(dados);
 			if (liberacao.getFilial() == null) {
 				liberacao.setFilial(documento.getFilial());
+				filialDoDocumento = true;
 			}
 			getLiberacaoBO().inclui(liberacao);
 		} catch (Throwable e) {
+			if (filialDoDocumento) {
+				liberacao.setFilial(null);
+			}
 			throw traduz(e);
 		}
 	}
